When an image fetch fails, the resource config hands back a backup address, skipping the backup the caller says it already tried. The choice is always "the first backup not matching the excluded address". With three or more backups this makes the fallback bounce between the first two: after the second one fails, the first is offered again, and later backups are never reached.

Backups should act as an ordered chain. Each call should return the backup after the one just tried. Once the last backup has been tried, no address should be returned, so the caller stops instead of starting over.

Today getBackupScaledUrlInternal finds the backup list for the URI's type, then walks it and takes the first config whose resolved prefix is not a prefix of backupUrl. The only state a caller can pass is that one excluded address. So the method knows which single backup to avoid, but not where in the list the caller already is. For a list [A, B, C] with prefixes pA, pB and pC, a null backupUrl gives A and a backupUrl under pA gives B. A backupUrl under pB gives A again, because it does not start with pA. C can never be chosen through this method, and a caller that keeps passing the last address it tried goes A, B, A, B.

The static comments on getBackupRealUrl and getBackupScaledUrl describe this as skipping addresses with excludeUrl as a prefix. The check is really the other way round: a candidate is skipped when excludeUrl starts with the candidate's prefix. That wording has to be corrected along with the behaviour.

The fix follows from the list already being ordered, as parse builds it from the server's array. If I find the backup that the excluded address belongs to, the answer is simply the next entry. That needs no new state and no change to the method signatures, which matters because the fetcher calls getBackupScaledUrl(originUrl, imageSize, …) with a single exclude argument. The rule becomes: find the matching index, return index + 1, and return "" when that falls off the end. When nothing matches, such as for a null backupUrl or the primary address, the index is -1 and the result is the first backup, as it is today.

I considered the other shape the code hints at: keep "first non-matching candidate" but have the caller pass a set of every address tried. That would change the static API and every caller's bookkeeping, and the fetcher probably only holds the one failed URL. The chain approach reaches every backup using only what callers already pass.

Matching needs care when prefixes nest or repeat. If one rule's resolved prefix is a prefix of another's, an address from the longer one starts with both. Picking the shorter match would send the caller to the rule right after the shorter one, which could be the one that just failed. So I keep the longest matching prefix. When prefixes are identical, I compare with >=, so the last of the identical ones wins. That way a run of duplicates is skipped as a whole, and a list where every backup shares the failed prefix still returns "", just as the current "every backup is excluded" case does.

For the matching to mean anything, the prefix must be resolved exactly as the address that was requested. Today that resolution is written twice. getScaledUrlInternal builds httpUrl from the host with an explicit empty check. The backup loop does the same inline with a ternary. The size suffix and property block are then assembled twice more. I move the prefix resolution into resolveBaseUrl(Config, Uri) and the full assembly into buildUrl(Config, Uri, String, int). Both builders then produce addresses through one path, and selection compares against the same resolveBaseUrl output. This is not a side refactor. If the two copies ever drifted, for example in how a missing host is filled, the chain lookup would stop recognising its own addresses.

Both helpers are static and take the Config explicitly, since they touch no instance state. buildUrl keeps the existing details: IMAGE_SIZE_ORIGINAL skips the scale suffix and uses the bare host as cacheKey, and sized requests use host_size. The needVerify, originUrl and imageSize values go into propertyString in the same order as before. The primary path in getScaledUrlInternal therefore returns exactly the same string for every input. That matters for the many callers of getRealUrl and getScaledUrl, and for the cache keys the cache-key factory reads back through cacheKey.

One example: uri "ks://abc/5" with type 5 backups [A, B, C] and imageSize IMAGE_SIZE_320. With backupUrl null, the current and new code both return pA followed by A's scale with 320 filled in, then PROPERTY_KEY and a block with cacheKey "abc_320". With backupUrl under pA, both return B's address. With backupUrl under pB, the current code returns A's address, while the new code returns C's. With backupUrl under pC, the current code again returns A's address, while the new code returns "".

That last case is the visible behavioural difference. The backup method already returns "" when a type has no backup list or every backup is excluded. The fetcher, which passes the result through removeProperty into a request builder, therefore probably already checks for an empty result before building a request; that still has to be checked. Ending the chain with "" only makes that existing exit reachable in one more case, where today the caller would be handed an address that already failed.

The other early returns stay as they are: an empty url gives "", a missing or empty backup map, a non-"ks" scheme or an empty path gives url back, and an unknown type gives "". The method still never falls back to the default type, and the javadoc keeps saying so. I rewrite that javadoc to describe the chain, the longest-prefix and last-duplicate rules, and the end-of-chain "". I also rewrite the two Chinese summaries on the static backup entry points to say they return the backup after the one excludeUrl belongs to. The getImageSizeStr comment speaks of "both callers"; after this change only buildUrl calls it, so I correct that comment too.

A test should pin down the chain on [A, B, C]: null gives A, pA gives B, pB gives C and pC gives "". It should check both IMAGE_SIZE_ORIGINAL and a sized request, including the cacheKey in the property block. It should cover nested prefixes, where an address from the longer rule advances past the longer rule and not the shorter one. It should cover a list of identical prefixes, where an address under them gives "". Finally, it should check that getScaledUrlInternal output is byte-for-byte unchanged for a sized URI, an original-size URI and a URI with no host.

Nothing in parse or in the stored config format changes. backupRules is still read per type from the same keys, and the order of each array is what defines the chain. The server's existing lists are simply walked further than before.

@@ -89,10 +89,14 @@
     static class ConfigAccessTag{}
 
     /**
-     * Returns "" for an empty url, or when the URI's type has no backup list, or when every backup
-     * is excluded. It returns url unchanged when no backups were parsed at all, for a non-"ks"
-     * scheme, or for an empty path. Unlike getScaledUrlInternal, it never falls back to the
-     * default type.
+     * Walks the URI type's backup list as an ordered chain. backupUrl is the address that was last
+     * tried: the backup whose resolved prefix it starts with is found (the longest prefix wins, and
+     * among identical prefixes the last one), and the backup after it is returned. A null backupUrl,
+     * or one that belongs to no backup such as the primary address, gives the first backup.
+     * Returns "" for an empty url, when the URI's type has no backup list, or when backupUrl belongs
+     * to the last backup, so the chain ends instead of starting over. It returns url unchanged when
+     * no backups were parsed at all, for a non-"ks" scheme, or for an empty path. Unlike
+     * getScaledUrlInternal, it never falls back to the default type.
      */
     protected String getBackupScaledUrlInternal(String url, int imageSize, String backupUrl) {
         if (TextUtils.isEmpty(url)) {
@@ -118,34 +122,29 @@
         if (configs == null || configs.isEmpty()) {
             return "";
         }
-        String backupHttpUrl = "";
-        Config backupConfig = null;
-        // 选取第一个与已用地址前缀不同的备用配置
-        for (Config config : configs) {
-            // Example: with backups [A, B] whose resolved prefixes are pA and pB, a null backupUrl
-            // picks A, and a backupUrl starting with pA picks B; if every prefix matches, none is
-            // picked and "" is returned.
-            backupHttpUrl = config.url.replace("{RESOURCE_ID}", TextUtils.isEmpty(uri.getHost()) ? "" : uri.getHost());
-            if (backupUrl == null || !backupUrl.startsWith(backupHttpUrl)) {
-                backupConfig = config;
-                break;
+        // 备用配置按顺序组成一条链：找到已用地址所属的备用配置，取它的下一个
+        // Example: with backups [A, B, C] whose resolved prefixes are pA, pB and pC, a null
+        // backupUrl picks A, one starting with pA picks B, one starting with pB picks C, and one
+        // starting with pC ends the chain with "".
+        int matchedIndex = -1;
+        int matchedLength = -1;
+        if (backupUrl != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                String prefix = resolveBaseUrl(configs.get(i), uri);
+                // The longest prefix wins, so a rule whose address nests inside another's is told
+                // apart from it; among identical prefixes the last one wins, so duplicates are
+                // skipped together.
+                if (backupUrl.startsWith(prefix) && prefix.length() >= matchedLength) {
+                    matchedIndex = i;
+                    matchedLength = prefix.length();
+                }
             }
-            // Cleared so that a rejected candidate's address is not left over after the loop.
-            backupHttpUrl = "";
-        }
-        if (backupConfig == null) {
+        }
+        int nextIndex = matchedIndex + 1;
+        if (nextIndex >= configs.size()) {
             return "";
         }
-        // The original size skips the scale suffix and uses the bare host as cacheKey; sized
-        // requests use host_size, so each size gets its own cache key.
-        if (imageSize == IMAGE_SIZE_ORIGINAL) {
-            // 原图
-            return backupHttpUrl + PROPERTY_KEY + propertyString(backupConfig.needVerify, uri.getHost(), url, imageSize);
-        }
-        String imageSizeString = getImageSizeStr(imageSize);
-        String scale = backupConfig.scale.replace("{w}", imageSizeString).replace("{h}", imageSizeString);
-        return backupHttpUrl + scale + PROPERTY_KEY + propertyString(backupConfig.needVerify,
-                uri.getHost() + "_" + imageSizeString, url, imageSize);
+        return buildUrl(configs.get(nextIndex), uri, url, imageSize);
     }
 
     protected String getScaledUrlInternal(String url, int imageSize) {
@@ -175,20 +174,35 @@
         if (config == null) {
             config = mConfigs.get(defaultType());
         }
-        String httpUrl = "";
-        // A missing host fills {RESOURCE_ID} with an empty string.
-        if (!TextUtils.isEmpty(uri.getHost())) {
-            httpUrl = uri.getHost();
-        }
-        httpUrl = config.url.replace("{RESOURCE_ID}", httpUrl);
+        // Primary and backup addresses are built by the same code, so the prefixes compared during
+        // backup selection match the addresses that were actually requested.
+        return buildUrl(config, uri, url, imageSize);
+    }
+
+    /**
+     * Fills the rule's {RESOURCE_ID} placeholder with the URI host, or with an empty string when
+     * the host is missing. This is the address prefix that backup selection compares against.
+     */
+    private static String resolveBaseUrl(Config config, Uri uri) {
+        String host = uri.getHost();
+        return config.url.replace("{RESOURCE_ID}", TextUtils.isEmpty(host) ? "" : host);
+    }
+
+    /**
+     * Builds the fetch address for one rule: the resolved prefix, the scale suffix unless the
+     * original size is asked for, then PROPERTY_KEY and the property block. The original size uses
+     * the bare host as cacheKey; sized requests use host_size, so each size gets its own cache key.
+     */
+    private static String buildUrl(Config config, Uri uri, String srcUrl, int imageSize) {
+        String httpUrl = resolveBaseUrl(config, uri);
         if (imageSize == IMAGE_SIZE_ORIGINAL) {
             // 原图
-            return httpUrl + PROPERTY_KEY + propertyString(config.needVerify, uri.getHost(), url, imageSize);
+            return httpUrl + PROPERTY_KEY + propertyString(config.needVerify, uri.getHost(), srcUrl, imageSize);
         }
         String imageSizeString = getImageSizeStr(imageSize);
         String scale = config.scale.replace("{w}", imageSizeString).replace("{h}", imageSizeString);
         return httpUrl + scale + PROPERTY_KEY + propertyString(config.needVerify,
-                uri.getHost() + "_" + imageSizeString, url, imageSize);
+                uri.getHost() + "_" + imageSizeString, srcUrl, imageSize);
     }
 
     /**
@@ -288,7 +302,7 @@
     }
 
     /**
-     * 从原链接获取备用原图地址，跳过以excludeUrl为前缀的地址
+     * 从原链接获取备用原图地址，返回excludeUrl所属备用地址的下一个，备用地址用尽时返回空串
      */
     public static String getBackupRealUrl(String srcUrl, String excludeUrl) {
         if (KcardManager.getInstance().isActive()) {
@@ -301,7 +315,7 @@
     }
 
     /**
-     * 从原链接获取备用缩略图地址，跳过以excludeUrl为前缀的地址
+     * 从原链接获取备用缩略图地址，返回excludeUrl所属备用地址的下一个，备用地址用尽时返回空串
      */
     public static String getBackupScaledUrl(String srcUrl, int imageSize, String excludeUrl) {
         if (KcardManager.getInstance().isActive()) {
@@ -463,8 +477,8 @@
     }
 
     /**
-     * Unknown codes, including IMAGE_SIZE_ORIGINAL, map to "480"; both callers return early for
-     * the original size before reaching here.
+     * Unknown codes, including IMAGE_SIZE_ORIGINAL, map to "480"; buildUrl returns early for the
+     * original size before reaching here.
      */
     private static String getImageSizeStr(int imageSize) {
         String imageSizeString = "480";
